The partial update out file quietly takes two different paths. A request with a partial update record is written as a change. A request without one falls back to a full cash collection request carrying the person's total debt. Once a file has been filled, nothing tells how many requests went each way or how much debt the fallback lines carry. A run therefore cannot be reconciled against the requests handed in, and an unexpected flood of fallbacks goes unnoticed. The file should keep these figures and let the caller read them afterwards.

Each request reaches this class through one of two overrides, driven by BaseOutFile. When getRequest finds a partial update record, process passes it to handler.addPaymentRequest. When the lookup gives null, BaseOutFile probably first asks the callback whether to mark the request failed, then calls processCashCollectionRequest. That method writes the raw request with the totalDebt it was given. Both paths end in the handler and leave no trace in the out file object itself. The choice between "change to an existing request" and "full request with the whole debt" matters a great deal to the clearing house and to the person being collected from, yet nobody can tell afterwards which path each request took.

I want the out file to keep its own tally: how many partial updates it wrote, how many fallback requests it wrote, and the sum of the total debt the fallback lines carry. These belong here rather than in BaseOutFile. Only this subclass knows that the second path is a fallback with a debt amount. Sibling out files for new requests have no such split. I also considered counting inside getRequest, since that is where the null shows up. But a request with no record can still be marked failed by the callback and never reach the fallback write, so counting there would overstate the fallbacks. Counting at the point of writing is exact.

The counters go up only after the handler call returns. addPaymentRequest can throw IllegalFormatException or PaymentRequestNotAddedException, which BaseOutFile wraps. A request the handler rejects is then not counted as written, and that is the point of a reconciliation figure. The same holds for a runtime failure inside addCashCollectionRequest. The debt sum starts at BigDecimal.ZERO and is built with add, so it keeps whatever scale the amounts have. A null totalDebt is still passed to the handler exactly as today, but it adds nothing to the sum, so reading the figures never fails. The instance is probably filled by a single thread while one file is built, so plain int fields are enough. I am not adding synchronisation that the rest of the class does not suggest.

I expose four read-only getters: the partial update count, the fallback count, the fallback debt sum, and the total of the two counts. They are new public methods only. The constructor, both write paths and everything passed to the handler stay exactly as they are, so existing callers see no difference. The comment in process still describes the handler call correctly. I extend it to say that the count happens only once the handler accepts the request.

Here is an example. Suppose three requests go through: two with partial update records and one without, with a total debt of 150.00. Today the file ends up with two addPaymentRequest lines and one addCashCollectionRequest line, and the object can say nothing about it. Afterwards getPartialUpdatesWritten returns 2, getFallbackRequestsWritten returns 1, getFallbackTotalDebt returns 150.00 and getRequestsWritten returns 3. Now suppose the handler throws PaymentRequestNotAddedException for one of the two partial updates. The partial count is then 1, and the fallback figures stay at 1 and 150.00.

A test should check four things. Successful calls on both paths are counted separately. A throwing handler leaves the partial count unchanged. Two fallback amounts such as 100.50 and 49.50 sum to 150.00. A null totalDebt increments the fallback count without changing the debt sum.

@@ -22,6 +22,12 @@
 
 public class DorvirenFormatPartialUpdateOutFile extends BaseOutFile<IFallbackCashCollectionRequestOutFileHandler, PaymentRequestPartialUpdateDO> {
 
+    // Tally of what has been written to this file, split by the path BaseOutFile took for each
+    // request, so a finished file can be reconciled against the requests that were handed in.
+    private int partialUpdatesWritten;
+    private int fallbackRequestsWritten;
+    private BigDecimal fallbackTotalDebt = BigDecimal.ZERO;
+
     DorvirenFormatPartialUpdateOutFile(DebtCollectionCallbackIntf callback,
                                     IFallbackCashCollectionRequestOutFileHandler paymentRequestPartialOutFileHandler,
                                     final IClearingHouseConfiguration clearingHouseConfiguration,
@@ -44,8 +50,10 @@
     public void process(final IFallbackCashCollectionRequestOutFileHandler handler, final PaymentRequestPartialUpdateDO request, final PaymentAgreementDO agreement, final
     PersonDO person) throws IllegalFormatException, PaymentRequestNotAddedException {
         // This is the same handler call as for new requests, with a partial update object as the
-        // request argument; handler exceptions are wrapped by BaseOutFile.
+        // request argument; handler exceptions are wrapped by BaseOutFile. The update is only
+        // counted once the handler has accepted it.
         handler.addPaymentRequest(agreement, request, person);
+        partialUpdatesWritten++;
     }
 
     @Override
@@ -54,5 +62,37 @@
         // Fallback for keys with no partial update record: writes the raw request and the person's
         // total debt taken from the callback.
         handler.addCashCollectionRequest(cashCollectionRequest, paymentAgreementDO, personDO, totalDebt);
+        fallbackRequestsWritten++;
+        if (totalDebt != null) {
+            fallbackTotalDebt = fallbackTotalDebt.add(totalDebt);
+        }
+    }
+
+    /**
+     * @return the number of requests written as partial updates, i.e. that had a partial update record
+     */
+    public int getPartialUpdatesWritten() {
+        return partialUpdatesWritten;
+    }
+
+    /**
+     * @return the number of requests written through the fallback as full cash collection requests
+     */
+    public int getFallbackRequestsWritten() {
+        return fallbackRequestsWritten;
+    }
+
+    /**
+     * @return the sum of the total debt carried by the fallback requests written so far
+     */
+    public BigDecimal getFallbackTotalDebt() {
+        return fallbackTotalDebt;
+    }
+
+    /**
+     * @return the number of requests written to this file by either path
+     */
+    public int getRequestsWritten() {
+        return partialUpdatesWritten + fallbackRequestsWritten;
     }
 }
